The ad-id, string and subject lookups each carry their own copy of the same timeout and error handling: a 5000 ms limit, an empty string on failure, and cancellation rethrown. Those rules should be stated once, so that a later adjustment cannot reach one lookup and miss another. What each lookup returns or throws, and its time limit, must stay as they are.

adIdWithTimeout, stringWithTimeout and subjectWithTimeout have the same body apart from the lookup they call. Each runs its lookup inside withTimeoutOrNull(5_000L), replaces null with "", rethrows CancellationException, and turns any other Exception into "". The comments that explain why null and timeout are treated alike, and why cancellation is rethrown, stand only in adIdWithTimeout. Someone reading or changing stringWithTimeout gets no hint that the order of the two catch clauses matters, and nothing keeps the three limits equal.

I move the policy into one private suspend function, lookupOrEmpty, which takes the lookup as a suspend () -> String? parameter. The existing explanations then sit beside the only code they describe. The parameter has to be a suspend function type because the lookups are called from suspend code and at least some of them probably suspend themselves. I pass no timeout argument, since all three use 5_000L and a parameter would suggest a difference that does not exist.

I keep the three named functions as one-line wrappers instead of calling lookupOrEmpty directly wherever they are used. The names say which value is being fetched, and the KDoc that follows refers to adIdWithTimeout by name, so that comment stays true without being touched. runCatching with a default would be shorter still, but it also captures CancellationException, so a cancelled scope would look like an empty value. The explicit try with the cancellation clause first is the safer form, and it is what the code already relies on.

The results do not move. If stringLookup returns "abc" in time, stringWithTimeout returns "abc" today, and it returns "abc" through lookupOrEmpty. If subjectLookup throws an IllegalStateException, the general catch gives "" in both forms. A lookup that suspends cooperatively for 6000 ms passes the 5000 ms limit, so withTimeoutOrNull yields null and the result is "" before and after. A lookup that blocks its thread without suspending is not cut off promptly by withTimeoutOrNull either way, and I leave that alone. A CancellationException thrown from inside a lookup still escapes, including one from a nested timeout that the lookup might set itself.

All of these functions are private, so no signature that other code can use changes. A test therefore has to go through the class's public entry point, probably with a fake dependency source. It should pin down four outcomes for each lookup: a normal value is passed through, null becomes "", an ordinary exception becomes "", and cancelling the caller propagates without producing an empty value. A case with virtual time should also confirm that a lookup that never completes gives "" once 5000 ms have passed. Running the same cases for all three lookups matters, because it shows that each wrapper hands over its own lookup and not a neighbour's.

@@ -90,28 +90,19 @@
         }
 
     // Each lookup falls back to an empty string on failure; cancellation is rethrown.
-    private suspend fun adIdWithTimeout(): String = try {
+    private suspend fun adIdWithTimeout(): String = lookupOrEmpty { adIdLookup() }
+
+    private suspend fun stringWithTimeout(): String = lookupOrEmpty { stringLookup() }
+
+    private suspend fun subjectWithTimeout(): String = lookupOrEmpty { subjectLookup() }
+
+    // Holds the time limit and the fallback for all three lookups above.
+    private suspend fun lookupOrEmpty(lookup: suspend () -> String?): String = try {
         // withTimeoutOrNull yields null after 5000 ms, and a null lookup result is treated the
         // same, so both end as "".
-        withTimeoutOrNull(5_000L) { adIdLookup() } ?: ""
+        withTimeoutOrNull(5_000L) { lookup() } ?: ""
     } catch (ce: CancellationException) {
         // Rethrown so that cancellation of the scope is not turned into an empty value.
-        throw ce
-    } catch (_: Exception) {
-        ""
-    }
-
-    private suspend fun stringWithTimeout(): String = try {
-        withTimeoutOrNull(5_000L) { stringLookup() } ?: ""
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (_: Exception) {
-        ""
-    }
-
-    private suspend fun subjectWithTimeout(): String = try {
-        withTimeoutOrNull(5_000L) { subjectLookup() } ?: ""
-    } catch (ce: CancellationException) {
         throw ce
     } catch (_: Exception) {
         ""
